For an utterance with a sub-range set, the second locator carries the full before text plus everything in the utterance ahead of the range, and likewise everything after it. In a long paragraph this repeats nearly the whole text around a single word, and whoever builds the callback cannot limit it.

Let the creator choose a maximum length for the before and after text in both locators. The text nearest the highlight should survive, and no character should be cut in half. Refuse a negative maximum. Existing callers, who choose nothing, must get today's locators.

The utterance branch builds a `locator` whose text is `g_2.d_2(before, text, after)`, with `before` and `after` taken straight from the position. When a range is set, it splits the highlight. `newBefore` becomes the old prefix plus everything in the highlight ahead of `range.first`, and `newAfter` becomes everything past `range.last` plus the old suffix. Neither string has an upper bound. For a one-word range in a long utterance, the two strings together hold almost the whole utterance plus its surroundings. The constructor takes only `captured` and `variant`, so a creator has no way to ask for less.

I add a third constructor parameter, `contextLimit`, defaulting to `Int.MAX_VALUE`. No string can be longer than that, so the default never cuts anything and the locators stay as they are now. A fixed built-in limit would be simpler, but before and after text probably help whoever reads a locator to find the right occurrence of a phrase. Shortening it for everyone could therefore change behaviour that someone depends on. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

The cut has to happen in both places where text is assembled. Limiting only `before` and `after` for the first locator would leave the main growth untouched, because the split adds the rest of the highlight afterwards. Limiting only the split would leave the first locator unbounded. I therefore apply the limit to the first span and again to the joined strings. Cutting twice does no harm: the last N characters of an already shortened prefix plus the head of the highlight are the same characters as the last N of the full text. The same holds in mirror image for the after side.

The direction of the cut matters. Before text must keep its end and after text must keep its start, since those parts touch the highlight. Take the before text "A ", the utterance "hello world" and the range 6..10. Today `newBefore` is "A hello ". With a limit of 4 it becomes "llo ", while the first locator keeps "A " because that is only two characters long. With no limit given, `newBefore` is still "A hello ".

The after side works the same way. For the text "one two three", the range 4..6 and the after text " four", `newAfter` is " three four" today. With a limit of 3, the first locator carries " fo" as its after text. The split then joins " three" and " fo" and cuts the result to " th", which is also what cutting the full string would give.

Kotlin strings are indexed by UTF-16 unit, so a plain `takeLast` or `take` could leave half of a surrogate pair at the cut. The two new functions check the unit at the boundary and drop it if it would be left as an orphan. The result can therefore be one unit shorter than the limit, but never longer. A limit of 0 gives an empty string for any non-empty text, and the boundary checks are guarded so that they do not read outside the string in that case. A negative limit has no meaning, so construction fails with `require`.

Null context needs care, because an absent before text is not the same as an empty one. The first span uses a safe call, so null stays null. The local `before` and `after` are not reassigned, because the utterance record takes its position from them and a shortened position would be a different thing from a shortened locator. The highlight itself is never shortened, and neither is the utterance text. The other variants ignore the new value.

Tests should pin down the default output for a ranged utterance and the two examples above with their limits. They should also cover a null before text staying null, a limit of 0, a cut that lands inside an emoji on each side, and rejection of -1. One more check should confirm that the position in the returned record still carries the full before and after text when a limit is set.

@@ -13,7 +13,17 @@
 import org.readium.r2.shared.publication.Publication
 import org.readium.r2.shared.publication.g_2
 
-class ScrollDragFunction(val captured: Any?, val variant: Int) : Function1<Any?, Any?> {
+// contextLimit is read by variant 1 only. It is the largest number of UTF-16 units kept in the
+// before text and in the after text of each locator. The default keeps both in full.
+class ScrollDragFunction @JvmOverloads constructor(
+    val captured: Any?,
+    val variant: Int,
+    val contextLimit: Int = Int.MAX_VALUE
+) : Function1<Any?, Any?> {
+    init {
+        require(contextLimit >= 0) { "contextLimit must not be negative: $contextLimit" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -178,7 +188,10 @@
                 val text = utterance.a
                 val before = position.c
                 val after = position.d
-                val locator = g_2.b(withSelector, null, null, null, null, g_2.d_2(before, text, after), 15)
+                // Only the locator text is limited. The position in the returned record still gets
+                // before and after in full.
+                val limitedSpan = g_2.d_2(before?.let { keepEnd(it) }, text, after?.let { keepStart(it) })
+                val locator = g_2.b(withSelector, null, null, null, null, limitedSpan, 15)
                 val range = utterance.c
                 var highlighted: g_2? = null
                 // With a range set, the highlight is split. Text before range.first is appended to
@@ -192,10 +205,13 @@
                     // still built.
                     if (highlight != null) {
                         val prefix = textSpan.p
-                        val newBefore = (prefix ?: "") + highlight.substring(0, range.first)
+                        // Text moved out of the highlight counts towards contextLimit too, so the
+                        // joined strings are cut again. With a limit of 4, "A hello " becomes
+                        // "llo ".
+                        val newBefore = keepEnd((prefix ?: "") + highlight.substring(0, range.first))
                         val newHighlight = c10.t_2.X(highlight, range)
                         val suffix = textSpan.G
-                        val newAfter = highlight.substring(range.last + 1) + (suffix ?: "")
+                        val newAfter = keepStart(highlight.substring(range.last + 1) + (suffix ?: ""))
                         textSpan = g_2.d_2(newBefore, newHighlight, newAfter)
                     }
                     highlighted = g_2.b(locator, null, null, null, null, textSpan, 15)
@@ -218,4 +234,25 @@
             }
         }
     }
+
+    // Keeps the last contextLimit units, the ones next to the highlight. A surrogate pair that
+    // straddles the cut is dropped whole.
+    private fun keepEnd(text: String): String {
+        if (text.length <= contextLimit) return text
+        var start = text.length - contextLimit
+        if (start < text.length && Character.isLowSurrogate(text[start])) {
+            start++
+        }
+        return text.substring(start)
+    }
+
+    // Mirrors keepEnd for the text that follows the highlight.
+    private fun keepStart(text: String): String {
+        if (text.length <= contextLimit) return text
+        var end = contextLimit
+        if (end > 0 && Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end)
+    }
 }
